When the animation on the delete-account screen cannot be loaded, the screen draws nothing in its place and leaves no trace of why. A broken or unsupported animation resource therefore looks the same as one that is still loading. We want such a failure to appear in the device log together with its cause, once per failure, while the screen keeps looking and behaving as it does now.

The content composable obtains the animation with `val composition by rememberLottieComposition(...)`. The `by` delegate reads only the value of the returned object, which is a `LottieComposition?`. That object is a `LottieCompositionResult`, and it also carries an `error` property that holds the `Throwable` when loading fails. Because the delegate hides the result object, nothing here ever looks at `error`. The existing comment also says the composition may be null until ready, which leaves out the case where it stays null for good.

Two inputs show the gap. If `R.raw.delete_account_animation` parses, `composition` goes from null to a loaded value, `error` stays null, and the animation plays. If the resource is malformed and parsing throws, `composition` stays null and `LottieAnimation` draws nothing, so the exception is held in the result and then ignored. With the new lines the first case still writes nothing to the log. The second case writes one warning under the `DeleteAccountScreen` tag, with the message and the exception's stack trace, and the animation still draws nothing.

I keep the result in a local `compositionResult` and delegate `composition` to it, so `LottieAnimation` receives the same nullable value as before. The `onRetry` parameter of `rememberLottieComposition` also receives the exception, but its purpose is to decide whether to try again. Logging there would mix diagnostics into load behaviour, and retrying a bundled resource that cannot be parsed is unlikely to help. Reading `error` leaves the loading itself alone.

The log call must not sit directly in the composable body, because a recomposition would then repeat the same line for as long as the error is present. I put it in a `LaunchedEffect` keyed on `loadError`. The effect runs first with null and does nothing, then restarts when the error arrives and logs it. Later recompositions with the same exception do not restart it. If the screen leaves the composition and is opened again, a new failure is logged again, which is reasonable because it is a new load attempt. I choose warning level because the missing animation is decorative and does not stop the user from deleting the account. The message names only the resource and the consequence, so no user data reaches the log.

The comment above the load needs to say that null can also mean failure, since that is the reason for the new effect. A test should render the content with a resource that fails to parse and check that exactly one warning with a non-null throwable is logged, even after a forced recomposition. It should also check that a valid resource logs nothing. The resource id is fixed in the composable, so such a test probably has to override the raw resource in its own resource set.

@@ -7,6 +7,7 @@
  */
 package deleteaccount
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,9 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+// Log tag for diagnostics of this screen.
+private const val TAG = "DeleteAccountScreen"
 
 @Composable fun DeleteAccountScreen(
     onDeleteAccountClicked: () -> Unit,
@@ -96,10 +101,25 @@
         // Only this box is centred horizontally; the text and button keep the column's start
         // alignment.
         Box(modifier = Modifier.align(alignment = Alignment.CenterHorizontally), contentAlignment = Alignment.TopStart) {
-            // The composition loads from the raw resource and may be null until ready, in which
-            // case the animation draws nothing.
-            val composition by rememberLottieComposition(
+            // The composition loads from the raw resource. It is null until ready and stays null
+            // if loading fails; in both cases the animation draws nothing.
+            val compositionResult = rememberLottieComposition(
                 spec = LottieCompositionSpec.RawRes(R.raw.delete_account_animation))
+            val composition by compositionResult
+
+            // A failed load looks the same as a pending one on screen, so the cause is logged.
+            // Keying the effect on the error logs each failure once, not on every recomposition.
+            val loadError = compositionResult.error
+            LaunchedEffect(loadError) {
+                if (loadError != null) {
+                    Log.w(
+                        TAG,
+                        "Could not load delete_account_animation, the screen is shown without it",
+                        loadError
+                    )
+                }
+            }
+
             // Loops the animation endlessly
             LottieAnimation(
                 composition = composition,
